OpenSignIn only opens sign-in when the NavController's context is itself an Activity. If that context is a wrapper around an Activity, such as a ContextThemeWrapper, nothing opens, although a usable Activity is there. The user's tap then has no effect, and all that is logged is "Activity not found", which says neither what was being attempted nor what kind of context was met. Sign-in should open whenever the context is or wraps an Activity. When there really is none, navigation should still return normally, and the non-fatal error should say what failed and which contexts were involved.

OpenSignIn.navigate reads navController.context and applies a safe cast to Activity. If the cast succeeds, the Activity goes to authComposeDestinations.openSignIn. If it gives null, an IllegalStateException with the text "Activity not found" goes to ErrorLogger.logNonFatal and the method returns. The cast looks only at the outermost object, so the error branch covers two different situations: a context with no Activity behind it, and a context that merely wraps one.

The second situation is a false failure. Android represents themed and otherwise adapted contexts as ContextWrapper subclasses, and the wrapped object is available through baseContext. A NavController created from such a wrapper still belongs to an Activity, yet the cast rejects it. I don't know that a host screen in this app does this today; that has to be checked where the NavController is created. The action should not depend on that detail, because the failure is a sign-in request that silently does nothing for the user.

Two inputs show the difference. Take a ContextThemeWrapper whose base context is an Activity. At present the cast yields null, sign-in stays closed and "Activity not found" is logged. With the new lines, findActivity steps from the wrapper to its base, finds the Activity and passes it to openSignIn, and nothing is logged. Now take a plain application context. Both versions log a non-fatal IllegalStateException and open nothing, but the new message reads "Cannot open sign-in, no Activity in context chain: android.app.Application -> android.app.ContextImpl", assuming the app uses the stock Application class.

I put the traversal into one private extension, baseContextChain, built with generateSequence. It starts at the receiver and moves to baseContext for as long as the current element is a ContextWrapper. findActivity takes the first Activity in that sequence, and describeChain joins the class names of the same sequence. Since the search and the message share one traversal, the message always names exactly the contexts that were searched. A hand-written loop in navigate would find the Activity just as well, but the message would then need a second loop or a list filled along the way.

Passing the Activity into OpenSignIn when it is constructed would avoid the search, but it is the wrong direction. CategorySectionViewModel creates this action with only its authNavigator, and a view model should not hold an Activity. Throwing instead of logging is also out: the present code deliberately treats a missing Activity as non-fatal, and a tap on sign-in should not crash the app. The constructor and the navigate signature therefore stay as they are, and so does the exception type.

The edge cases are small. Activity is itself a ContextWrapper, but findActivity stops at the first one it meets, so a context that is directly an Activity gives the same object as the cast does today. A wrapper with no base context attached returns null from baseContext, which ends the sequence instead of raising an exception. The chain also ends at any context that is not a wrapper, so describing it after a failed search terminates in the same place as the search did.

The logged text is the one thing that changes for a context with no Activity. Anything that filters or groups reports on the exact string "Activity not found" would have to be adapted, which is worth checking in the error reporting setup. The message contains class names only, so it carries no user data. The header comment says that the action depends on the context being an Activity, which would no longer be accurate, so it has to mention wrapping as well.

A test should pin down four cases with a fake AuthNavigator. A direct Activity and an Activity inside one wrapper must each reach openSignIn as that same Activity instance. An Activity behind two nested wrappers must do so too, because a fix that unwraps only one level would pass the simpler cases. A context without any Activity must leave openSignIn uncalled, let navigate return normally, and produce a message that contains the class name of the outermost context.

@@ -2,11 +2,14 @@
  * Navigation actions for the category feature, each implementing NavigationAction.navigate against
  * a NavController. The first two encode typed route arguments into a route string and open it with
  * navigateToSeekMax. OpenSignIn instead hands an Activity to the AuthNavigator it carries, so it
- * depends on the NavController's context being an Activity.
+ * depends on the NavController's context being an Activity or wrapping one, directly or through
+ * further wrappers.
  */
 package app.seekmax.category2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NavController
 import app.navigation.AuthNavigator
@@ -19,6 +22,24 @@
 import seek.base.seekmax.presentation.extensions.navigateToSeekMax
 import seek.base.seekmax.presentation.model.RenreLinTabs
 import seek.base.seekmax.presentation.model.category.CategoryTabs
+
+/**
+ * This context followed by each base context it wraps, outermost first. The sequence ends at the
+ * first context that is not a ContextWrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.baseContextChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
+ * The outermost Activity in the chain, or null when the context neither is nor wraps one, as with
+ * an application context.
+ */
+private fun Context.findActivity(): Activity? =
+    baseContextChain().filterIsInstance<Activity>().firstOrNull()
+
+/** The class names along the chain, outermost first, for use in error messages. */
+private fun Context.describeChain(): String =
+    baseContextChain().joinToString(separator = " -> ") { context -> context.javaClass.name }
 
 @StabilityInferred(parameters = 1)
 sealed class CategoryNavigation : NavigationAction {
@@ -54,15 +75,21 @@
     @StabilityInferred(parameters = 0)
     data class OpenSignIn(val authComposeDestinations: AuthNavigator) : CategoryNavigation() {
         override fun navigate(navController: NavController) {
-            // The safe cast as? returns null when the context is not an Activity, instead of
-            // throwing ClassCastException.
-            val activity = navController.context as? Activity
+            // The context can be a wrapper around the Activity, such as a ContextThemeWrapper, so
+            // the base contexts are searched as well as the context itself.
+            val context = navController.context
+            val activity = context.findActivity()
             if (activity != null) {
                 authComposeDestinations.openSignIn(activity)
             } else {
-                // When no Activity is found, sign-in is not opened. A non-fatal
-                // IllegalStateException is logged instead, and navigate returns normally.
-                ErrorLogger.logNonFatal(IllegalStateException("Activity not found"))
+                // When the chain holds no Activity, sign-in is not opened. A non-fatal
+                // IllegalStateException naming the contexts searched is logged instead, and
+                // navigate returns normally.
+                ErrorLogger.logNonFatal(
+                    IllegalStateException(
+                        "Cannot open sign-in, no Activity in context chain: ${context.describeChain()}"
+                    )
+                )
             }
         }
     }
